The picker test claims the grid "stops at the last full page", but it never really proves that. It scrolls a fixed ten extra times, whatever the size of the item registry. With a registry of the wrong size, it either lands exactly on the last page without ever pushing past it, or fails on a picker that works. Nothing checks the top end either, or that extra wheel events past an end are not remembered. The scroll checks should hold for any registry size and cover both ends, so a broken clamp cannot pass.

The scroll test sends one downward wheel event and checks that the grid shows registry entries 11 to 66. It then clicks the first cell and sends ten more downward events in a loop. After that it computes `lastTopRow = (all.size() + 10) / 11 - 5` and expects the grid to hold everything from `lastTopRow * 11` to the end. A final upward event should show the page one row higher. The aim is right. The weak point is the literal 10: it has nothing to do with how many rows the registry actually has.

The number of downward events is always eleven, one before the loop and ten inside it. The grid starts at row 0, so it reaches row `lastTopRow` only if `lastTopRow <= 11`. It is pushed past the end, which is what "stops" means, only if `lastTopRow < 11`. Take 100 items: rows are `(100 + 10) / 11 = 10`, so `lastTopRow` is 5 and eleven events overshoot by six. That case is fine. Take 170 items: rows are `180 / 11 = 16`, so `lastTopRow` is 11 and the eleventh event lands exactly on the last page. The assertions then pass for a grid with no clamp at all. Take 200 items: `lastTopRow` is 14, eleven events stop at row 11, and the test fails on a correct picker. So the test's verdict depends on the registry size rather than on the behaviour it names.

There is also a subtler gap. A grid might keep counting wheel events past the end and only clamp when it draws. Such a grid would show the right last page after any overshoot. The single upward event would then move the stored offset from, say, `lastTopRow + 6` to `lastTopRow + 5`, which still clamps to `lastTopRow`. The current final assertion does catch that, but only when the loop actually overshot. With 170 items it did not overshoot, so it catches nothing there.

The top end is not exercised anywhere. No test sends an upward event while the grid is at row 0. A picker that let the offset go negative could therefore draw an empty or shifted first row, or map the first cell click to the wrong item, and every test here would still pass. The search test starts at the top, but it never scrolls.

My fix is to derive the number of events from the registry. After the first event the grid is at row 1, so `lastTopRow - 1` rows remain. I send `lastTopRow + 1` events, which are always two more than needed, whatever the size. For 100 items that is six events to cover four rows. For 170 it is twelve events to cover ten rows. For 200 it is fifteen to cover thirteen. Every case now really runs into the stop. I then send one more downward event and expect the same last page, so a grid that drifts on repeated pushes fails. The closing upward event, expected to show the page at `lastTopRow - 1`, now always follows an overshoot. That makes it a dependable check that extra events past the end are not stored.

One alternative is to keep the loop and raise 10 to some large number. That only moves the size at which the test breaks; it does not remove it. Another is to loop until the grid stops changing. That would pass a grid that never stops, or hang on one that jitters. A count computed from the registry size is exact, so it is the better choice.

For the top end I add a separate test. It sends three upward events on a fresh picker and expects the first page. It clicks the first cell and expects `all.get(0)` to be tracked, so the click mapping follows the clamped offset and not a negative one. It sends one downward event and expects the page starting at row 1. If the offset had gone to -3 and merely been drawn as 0, that event would still show the first page. Finally it sends two upward events and expects the first page again. The first-page expectation matches what the other tests already rely on. The first cell of an unscrolled grid is the diamond helmet, and the scroll test equates grid order with registry order, so `all.get(0)` is the right expectation.

To keep these two tests readable, I pull the repeated arithmetic into small helpers. One collects the registry ids exactly as the test does now. One computes the last top row with the same formula. One returns the ids for a page with a given top row, cut off at the end of the list. The last sends a number of wheel events in one direction at the same point, 300,100, that the test uses today. The page helper takes `all.subList(topRow * 11, Math.min(all.size(), (topRow + 5) * 11))`.

I want to be sure none of the existing assertions gets weaker. `page(all, 1)` is `subList(11, min(size, 66))`. The first page alone already needs 55 items, and the old assertion already needed at least 66, so this equals `subList(11, 66)`. For `page(all, lastTopRow - 1)`, the upper bound is `(lastTopRow + 4) * 11`, which equals `(rows - 1) * 11`. Because rows is the ceiling of size over 11, that is strictly less than the size. The `Math.min` therefore never cuts it short, and the expectation is exactly the old `subList((lastTopRow - 1) * 11, (lastTopRow + 4) * 11)`. The last-page assertion keeps its explicit `subList(lastTopRow * 11, all.size())`.

There are edge cases to check. If the registry held exactly 66 items, `lastTopRow` would be 1. The first event would already reach the end, and the two further events plus the extra one would all overshoot, which is the intended case. The final upward event would show page 0, which `page(all, 0)` covers. Because of this I avoid clicking the first cell on the last page. With `lastTopRow` of 1 that cell is `all.get(11)`, which is already tracked, and a click would untrack it and muddle the tracked-list assertion. In the top-end test, the page after one downward event is row 1, and that always exists once there are 66 items.

The class comment lists what the picker is tested for and only says "the grid scrolls". I reword it to say that the grid moves a row per wheel event and stops at the first and the last full page, and I rewrap the lines around that change. The coordinates in that comment stay as they are.

What these tests pin down is this. Each wheel event moves exactly one row. Scrolling past either end leaves the grid on the first or last full page, and stays there under further pushes. Events past an end are not remembered, so reversing direction moves away from the end immediately. A click on the first cell follows the clamped offset. All of this holds for any registry size the test game loads.

@@ -24,9 +24,9 @@
 
 /**
  * The item picker, opened from the item tracker popup in the layout editor: grid clicks track and
- * untrack, the grid scrolls, the tracked list shows and removes, the search narrows the grid, Done
- * goes back. On 854x480 the grid starts at 207,75 (cells 18 px on a 20 px pitch), the tracked list
- * at 527,75.
+ * untrack, the grid scrolls a row per wheel event and stops at the first and the last full page,
+ * the tracked list shows and removes, the search narrows the grid, Done goes back. On 854x480 the
+ * grid starts at 207,75 (cells 18 px on a 20 px pitch), the tracked list at 527,75.
  */
 class ItemSelectScreenTest {
     @BeforeAll
@@ -85,18 +85,58 @@
 
     @Test
     void scrollMovesTheGridARowPerEventAndStopsAtTheLastFullPage() {
-        List<String> all = new ArrayList<>();
-        for (Item item : BuiltInRegistries.ITEM) all.add(BuiltInRegistries.ITEM.getKey(item).toString());
+        List<String> all = registryIds();
+        int lastTopRow = lastTopRow(all);
         TestGame.run("scroll 300 100 -1");
-        assertEquals(all.subList(11, 66), gridItems());
+        assertEquals(page(all, 1), gridItems());
         TestGame.run("click 208 76");
         assertEquals(List.of(all.get(11)), tracked());
 
-        for (int i = 0; i < 10; i++) TestGame.run("scroll 300 100 -1");
-        int lastTopRow = (all.size() + 10) / 11 - 5;
+        // Two events more than the rows left, whatever the registry size, so the stop is exercised.
+        scroll(-1, lastTopRow + 1);
         assertEquals(all.subList(lastTopRow * 11, all.size()), gridItems());
+        scroll(-1, 1);
+        assertEquals(all.subList(lastTopRow * 11, all.size()), gridItems());
+        // Events past the end are not kept: one event up leaves the last page at once.
         TestGame.run("scroll 300 100 1");
-        assertEquals(all.subList((lastTopRow - 1) * 11, (lastTopRow + 4) * 11), gridItems());
+        assertEquals(page(all, lastTopRow - 1), gridItems());
+    }
+
+    @Test
+    void scrollUpStopsAtTheFirstPage() {
+        List<String> all = registryIds();
+        scroll(1, 3);
+        assertEquals(page(all, 0), gridItems());
+        TestGame.run("click 208 76");
+        assertEquals(List.of(all.get(0)), tracked());
+
+        // Events past the top are not kept either: one event down shows the second row on top.
+        TestGame.run("scroll 300 100 -1");
+        assertEquals(page(all, 1), gridItems());
+        scroll(1, 2);
+        assertEquals(page(all, 0), gridItems());
+    }
+
+    /** Ids of every registered item, in the order the unfiltered grid shows them. */
+    private static List<String> registryIds() {
+        List<String> ids = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) ids.add(BuiltInRegistries.ITEM.getKey(item).toString());
+        return ids;
+    }
+
+    /** Top row of the last full page of the 11x5 grid. */
+    private static int lastTopRow(List<String> all) {
+        return (all.size() + 10) / 11 - 5;
+    }
+
+    /** Ids the grid shows with the given row at the top. */
+    private static List<String> page(List<String> all, int topRow) {
+        return all.subList(topRow * 11, Math.min(all.size(), (topRow + 5) * 11));
+    }
+
+    /** Sends wheel events over the grid: -1 scrolls down a row, 1 scrolls up a row. */
+    private static void scroll(int direction, int events) {
+        for (int i = 0; i < events; i++) TestGame.run("scroll 300 100 " + direction);
     }
 
     /** Ids of the items the frame draws inside the 11x5 grid. */
